When a test in this suite goes wrong, the shared test base reports very little. A wait that runs out only says "condition not met within 30 s", without saying what was awaited or which server replies were still missing. A stub endpoint that answers with an HTTP error is reported by its name alone, and its reply body is lost. Tests also cannot check what the app actually sent to the server. Failures should say what was awaited and what was still pending. Error replies should show their status and body. Tests should be able to read back the requests each screen sent, per endpoint, to assert on them.

The base class already watches the app's one Volley queue. A listener on `RequestQueue` adds each request to `IN_FLIGHT` on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. `settle()` uses that set to decide the screen is quiet. The watching is used only as a yes/no signal, though: once a request finishes, nothing about it is kept. While a wait is running, nothing about the pending requests is ever shown.

`idleUntil` runs the main looper in 20 ms steps until the supplier holds, or fails after 30 s with the fixed text "condition not met within 30 s". Every wait in the suite ends in that same sentence. That includes the four list waits in `loginScreen`, the settling in `settle()`, and the screen-specific waits in the tests, such as one that waits for an invalid-password toast and one that waits for a passbook balance of "20150.00". When the mandal list never fills, the failure gives no hint that it was the mandal list. It also does not say that a `GetMandals` reply was still outstanding, or that the looper still had work queued.

`post` has a similar gap. On a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an `IOException`, and the catch wraps it as `new AssertionError(name, e)`. The message is just the endpoint name. The cause carries only the status code inside the platform's generic wording. The error body, which is where a stub server would say what it disliked, is never read. `login` has the same weakness: it compares `reply.getResponseMessage()` with "SUCCESS" but throws away the raw reply, so a failed seed login does not show what the server actually answered.

The third gap is what tests can assert. The suite drives screens and then checks what they show, but it cannot check what they posted. A screen that sends the wrong SHG id, or calls the wrong endpoint, is only caught if the reply happens to differ visibly. The listener already sees every request at queue time, so that is the natural place to keep a record.

So I will record every queued request as a small value holding two things. The first is its name, meaning the URL past `server.url()`, so it matches the name `post` takes. The second is its body as the app encoded it. I will add `sent(name)`, which lists those requests oldest first, and `lastSent(name)`, which returns the latest one or fails with the list of names the app did send. The value gets a `json()` accessor because the stub endpoints are posted JSON objects, as `post` itself shows. The record is cleared next to `IN_FLIGHT.clear()` in `pointAppAtServer`, so it covers exactly one test, including anything the module-selection screen sends during the initial `chooseModule(true)`.

I want to keep the names as endpoint names rather than full URLs. `MainApiCallSerivice.setURL(server.url())` and `Common.setEnterPriseUrl(server.url() + "enterprise/")` put every app URL under the server's base. Stripping that base gives "GetMandals" for the main calls and "enterprise/" plus the call name for the enterprise ones. A URL that does not start with the base is kept whole, so nothing is silently mislabelled.

The body is read through `Request.getBody()`. For the JSON requests the app probably uses, that only returns the encoded body. For a `StringRequest`, it calls the request's `getParams()`, which probably has no side effects, though that still has to be checked for the app's own request classes. `getBody()` may return null, for example for a GET, so I store null and let `json()` fail with a message saying the request had no body. `getBody()` declares `AuthFailureError`. I turn that into an `AssertionError` naming the URL, because a test cannot go on meaningfully if the body cannot be read. Volley raises `REQUEST_QUEUED` synchronously inside `add`, so the record is appended on the thread that queued the request. Readers run on the test thread, so I use a `CopyOnWriteArrayList`, which matches the concurrent set already used for `IN_FLIGHT`.

For the waits, I add an overload `idleUntil(String what, BooleanSupplier)`. The existing `idleUntil(BooleanSupplier)` delegates to it with "condition", so every existing call compiles and its failure still begins "condition not met within 30 s". The new message appends what was pending at that moment: the names of requests still in `IN_FLIGHT`, and a remark if the main looper was not idle. When nothing is pending, nothing is appended. `settle()` passes "the screen settling", and its doc comment says the failure names the unanswered requests. In `loginScreen`, each list wait is named after its list: district, mandal, VO, SHG.

Take an example. If the stub never answers the mandal list for SHG 2101010001 and the district sits at row 0, today the failure reads "condition not met within 30 s". With the new lines, the settling that comes before the mandal list wait fails with "the screen settling not met within 30 s; replies not yet handled: GetMandals". If the reply did arrive but the list stayed short, the wait for row 1 of the mandal list fails instead, with "the mandal list showing row 1 not met within 30 s" and without that suffix, which points at the data rather than the network.

For `post`, I ask for `getResponseCode()` before opening the input stream. At 400 or above, I read the error stream, which may be null, and throw an `AssertionError` of the form name + " answered HTTP " + status + ": " + body. That error is not an `IOException`, so the existing catch does not rewrap it. Connection failures still come out as before, as `AssertionError(name, e)`. Successful replies are returned exactly as today. In a second example, a `GetDistricts` call answered with status 500 and a JSON error body now fails as "GetDistricts answered HTTP 500: " followed by that body. Today it fails as "GetDistricts", with the platform's IOException as the cause.

`login` keeps the raw reply string and adds a message to its `assertEquals` naming the SHG and quoting the reply. The comparison is still against "SUCCESS", so it is not loosened. Seed logins used by the callers, such as 2101010002 with "RESET" and the others with "Mahila2024", behave as before on success. Likewise, the final check in `loginScreen` that `Common.getShgId()` equals the chosen SHG gains a message but compares the same values.

I considered asking the stub server for what it received instead of recording on the app side. The base class only relies on `start`, `reset` and `url` from it, and a server-side log would also mix in the base class's own `post` calls made by `chain`. Recording on the app's queue gives exactly the app's traffic, and it reuses a listener that already exists. I also chose not to make `loginScreen` assert on the requests the lists send. The app's request keys are probably the ones `chain` posts, but that is not certain, and a wrong guess would break every login-based test. That kind of assertion belongs in the screens' own tests, which can now use `lastSent`.

The changes are a handful of imports (`AuthFailureError`, `ArrayList`, `List`, `CopyOnWriteArrayList`), the record and its value type, the clearing and appending in the setup, the `post`, `login` and `loginScreen` messages, the `idleUntil` overload with its pending report, the `settle` description, and the helpers at the end. Nothing public is renamed. `idleUntil(BooleanSupplier)`, `settle()`, `post`, `login`, `loginScreen`, `enterPassword` and `next` keep their signatures and their results on success. The only difference a caller notices is the richer failure text.

A test for this should pin down a few things. After `login`, `sent` for "CheckSHGUser" is empty, because that call goes through `post` and not through the app. After `loginScreen("2101010001")`, `lastSent("GetSHGs")` exists and its JSON carries a VO id. `sent` lists its entries in the order they were queued. `lastSent` on a name never used fails and lists the names that were sent. `json()` on a bodyless request fails with the endpoint named.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -39,8 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -50,13 +54,39 @@
  * reset to its seed before each test, with the app pointed at it.
  * Seed logins: SHG 2101010001 / "Sakhi@123", SHG 2101010002 / "RESET" (must change it),
  * the other SHGs / "Mahila2024".
+ * Every request the app sends through RequestSingleton during a test is recorded: sent(name) and
+ * lastSent(name) give what a screen posted, and a wait that runs out names the replies still awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static StubServer server;
     /** Requests queued on the app's one Volley queue whose reply has not been handled yet. */
     private static final Set<Request<?>> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+    /** Every request queued on that queue since the test began, oldest first. */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
     private static RequestQueue watched;
+
+    /** One request the app sent through RequestSingleton, as it left the app. */
+    protected static final class Sent {
+        /**
+         * The URL past the server's own, the name post takes ("GetMandals", or "enterprise/" and
+         * the call for the enterprise ones); the whole URL if the request went elsewhere.
+         */
+        public final String name;
+        /** The body as the app encoded it, or null if the request had none. */
+        public final String body;
+
+        Sent(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+
+        /** The body read as one JSON object, as the server reads it. */
+        public JsonObject json() {
+            assertNotNull(name + " was sent without a body", body);
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -71,11 +101,13 @@
             server.reset();
         }
         IN_FLIGHT.clear();
+        SENT.clear();
         RequestQueue queue = RequestSingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         if (queue != watched) {
             watched = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    SENT.add(new Sent(nameOf(request), bodyOf(request)));
                     IN_FLIGHT.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     IN_FLIGHT.remove(request);
@@ -118,6 +150,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // the reply body says what the server disliked; the stream exception would not
+                String error;
+                try (InputStream err = c.getErrorStream()) {
+                    error = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError(name + " answered HTTP " + status + ": " + error);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -144,8 +185,9 @@
         body.addProperty("language", "");
         body.addProperty("USER_ID", shgId);
         body.addProperty("PASSWORD", UserLogin.sha256String(password));
-        LoginPojo reply = new Gson().fromJson(post("CheckSHGUser", body), LoginPojo.class);
-        assertEquals("SUCCESS", reply.getResponseMessage());
+        String raw = post("CheckSHGUser", body);
+        LoginPojo reply = new Gson().fromJson(raw, LoginPojo.class);
+        assertEquals("login of SHG " + shgId + " answered " + raw, "SUCCESS", reply.getResponseMessage());
         Common.setTokenID(reply.getTokenID());
         Common.setShgUserinfoDetail(reply.getSHGUSERINFODETAILS().get(0));
         JsonObject[] c = chain(shgId, new int[4]);
@@ -169,19 +211,20 @@
         Common.setShgId(null);
         UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
         int[] spinners = {R.id.districtSP, R.id.mandalSP, R.id.voSP, R.id.shgsSP};
+        String[] names = {"district", "mandal", "VO", "SHG"};
         for (int i = 0; i < 4; i++) {
             // each list (and what its prompt row asks for) is in before the user chooses
             settle();
             Spinner list = screen.findViewById(spinners[i]);
             int row = rows[i] + 1; // row 0 of each list is its prompt
-            idleUntil(() -> list.getCount() > row);
+            idleUntil("the " + names[i] + " list showing row " + row, () -> list.getCount() > row);
             // A tap on a row selects it and the spinner reports it after laying the row out.
             // setSelection(int) is not used: Robolectric's shadow also calls the listener at once,
             // before that layout, which no device does.
             list.setSelection(row, false);
         }
         settle();
-        assertEquals(shgId, Common.getShgId());
+        assertEquals("the SHG chosen on the login screen", shgId, Common.getShgId());
         return screen;
     }
 
@@ -229,6 +272,15 @@
      * clock moves a frame on) until the condition holds, for at most 30 s.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), with what naming the awaited state; a failure says what was awaited
+     * and what the app still waited for then: the requests without a handled reply, and whether the
+     * main looper still had work due.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -236,7 +288,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s");
+                fail(what + " not met within 30 s" + pending());
             }
             try {
                 Thread.sleep(10);
@@ -251,10 +303,28 @@
      * nothing is left to run now (at most 30 s): the screen has settled, as for a user who waits.
      * That must still hold one step (longer than a frame) later, so a layout pass still waiting
      * for its frame, and the selection events and requests it brings, are not taken for quiet.
+     * If it never settles, the failure names the requests still without a handled reply.
      */
     protected static void settle() {
         int[] quiet = {0};
-        idleUntil(() -> (quiet[0] = IN_FLIGHT.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 2);
+        idleUntil("the screen settling",
+                () -> (quiet[0] = IN_FLIGHT.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 2);
+    }
+
+    /** What the app still waits for, to follow a failure message; nothing if it waits for nothing. */
+    private static String pending() {
+        List<String> names = new ArrayList<>();
+        for (Request<?> r : IN_FLIGHT) {
+            names.add(nameOf(r));
+        }
+        StringBuilder s = new StringBuilder();
+        if (!names.isEmpty()) {
+            s.append("; replies not yet handled: ").append(String.join(", ", names));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            s.append("; the main looper still has work due");
+        }
+        return s.toString();
     }
 
     /** The activity that `from` started last, checked to be of class cls, created and shown. */
@@ -264,4 +334,45 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /** The requests the app sent to name (as post takes it) since the test began, oldest first. */
+    protected static List<Sent> sent(String name) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : SENT) {
+            if (s.name.equals(name)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** The last request the app sent to name since the test began; fails, listing what it sent, if none. */
+    protected static Sent lastSent(String name) {
+        List<Sent> found = sent(name);
+        if (found.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Sent s : SENT) {
+                names.add(s.name);
+            }
+            fail("the app sent no " + name + " request; it sent: " + names);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** A request's URL past the server's own (the name post takes), or the whole URL if it went elsewhere. */
+    private static String nameOf(Request<?> request) {
+        String url = request.getUrl();
+        String base = server.url();
+        return url.startsWith(base) ? url.substring(base.length()) : url;
+    }
+
+    /** A request's body as the app encoded it, or null if it has none. */
+    private static String bodyOf(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError(request.getUrl(), e);
+        }
+    }
 }
